An unavailable option cell currently differs from an available one only by the overlay drawn on top of it. The option's text looks the same in both cases, so a shopper who misses the shading cannot tell that the option is out.

Unavailable options should also have their label struck through. The label is the name, or the price in a cell that shows no name. A price beside a name must stay plain, because a struck price looks like a discount. Available options must look as they do today, including in recycled cells.

setDisabledState is the only place that turns availability into something visible. When its flag is true, it enables the root and hides baseView. When the flag is false, it disables the root, shows baseView and brings it to the front. Neither branch touches firstTextView or secondTextView, so the text of an unavailable option is drawn exactly like that of an available one. The whole visual message rests on how strongly the overlay shades the cell, and a light shade is easy to miss on a dim screen or for someone with low contrast vision.

A strike-through is a cue that does not depend on colour, and TextView supports it directly through paintFlags and Paint.STRIKE_THRU_TEXT_FLAG. It needs no new string, colour or layout. I considered lowering the alpha of the text instead, but that is only more shading on top of shading. I also considered hiding the price of an unavailable option, but that takes away information the cell gives today.

Striking both texts would be the simplest rule, but it is wrong for a price. In a shop, a struck price next to a plain one normally means an old price, so striking it would suggest a discount. I therefore strike only the text that identifies the option. That is the name, and since a cell hides whichever text is empty, it has to be the price when there is no name. In that last case the price is the only text in the cell, and leaving it plain would bring the original problem back.

To choose the label, I read the visibility of firstTextView inside the adapter rather than passing the item along. setDisabledState is public and takes only a flag and a binding, so other code may call it that way and I want to keep its signature. The choice then depends on the visibilities being set before availability is applied. bindItem already applies availability last, and its comment should now give that reason. A cell with neither text would get the flag on a hidden price view, which draws nothing.

The flag itself reads backwards: the parameter is called disabled, yet true means the item can be chosen. Flipping its meaning would silently break any other caller, and renaming it could break one that uses named arguments. I keep both as they are and copy the value into a local called available, so that the body reads the right way round. With that, the two branches shrink to one assignment each for the root and the overlay, and bringToFront still runs only for an unavailable item.

Recycling is the main trap. Paint flags stay on the TextView when the cell is bound to another item, so setting the strike without ever clearing it would leak it into available options. Every call therefore writes both text views, setting the bit or clearing it. Only that one bit changes, so other paint flags such as anti-aliasing survive.

Take an item named "XL" with price "$20" and isAvailable false. Today the root is disabled, baseView is VISIBLE, and both texts are plain. With the change the root and overlay behave the same, "XL" is struck and "$20" stays plain. In numbers, if the name view's paintFlags are 1, they become 17, because the strike bit is 16. If the same cell is then bound to an available "M", the flags return to 1 and baseView is GONE. An unavailable item with an empty name and price "$20" gets "$20" struck instead.

A test should bind those three cases and check the strike bit on both text views, together with isEnabled and the visibility of baseView. The most valuable one reuses a single holder, going from unavailable to available and from a named item to one without a name. SerialPcuDetailFragment and SeriesPcuCategoryViewTest both create the adapter without arguments, and that keeps working. What remains to be checked by eye is that the overlay is translucent enough for the line to show through; it probably is, since otherwise the name would already be unreadable.

@@ -1,14 +1,17 @@
 /*
  * Binds category items into text option cells for a recycler list. Each cell shows the item's name
  * and price, hiding whichever text is empty, plus a rounded stroke background, the selection flag
- * and an availability overlay. Its disabled-state logic matches the image option adapter's: a true
- * flag enables the cell and removes the overlay.
+ * and an availability overlay. An unavailable item also has its label struck through: the name, or
+ * the price when the cell shows no name. The disabled-state flag reads the same way as the image
+ * option adapter's: a true flag enables the cell and removes the overlay.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.detail
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alnoro.wrenda.commonlibrary.tools.text.notNullOrEmpty
 import com.zalrolix.mydeaslib.ResourceIds
 import com.zalrolix.mydeaslib.binding.ItemTitleBinding as AdapterSeriesDetailItemsBinding
@@ -20,19 +23,35 @@
 import com.zalrolix.utils.toVisibility
 
 class SeriesDetailAdapter : BindingItemAdapter<AdapterSeriesDetailItemsBinding, SeriesPcuCategoryItem>() {
-    // An unavailable item is disabled and covered by the overlay
+    // An unavailable item is disabled, covered by the overlay and has its label struck through
     fun setDisabledState(disabled: Boolean, binding: AdapterSeriesDetailItemsBinding) {
         // bindItem passes isAvailable here, so true means the item can be chosen and the row stays
         // enabled.
-        if (disabled) {
-            binding.root.isEnabled = true
-            binding.baseView.visibility = View.GONE
-        } else {
-            binding.root.isEnabled = false
-            binding.baseView.visibility = View.VISIBLE
+        val available = disabled
+        binding.root.isEnabled = available
+        binding.baseView.visibility = if (available) View.GONE else View.VISIBLE
+        if (!available) {
             // Bringing the overlay forward makes it cover both text views instead of sitting
             // behind them.
             binding.baseView.bringToFront()
+        }
+        strikeLabel(!available, binding)
+    }
+
+    // The label is the name, or the price in a cell that shows no name. A price next to a name
+    // stays plain, because a struck price would look like a discount.
+    private fun strikeLabel(struck: Boolean, binding: AdapterSeriesDetailItemsBinding) {
+        val nameShown = binding.firstTextView.visibility == View.VISIBLE
+        binding.firstTextView.setStrikeThrough(struck && nameShown)
+        binding.secondTextView.setStrikeThrough(struck && !nameShown)
+    }
+
+    // Only the strike bit changes, so the other paint flags of the view are kept.
+    private fun TextView.setStrikeThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -61,7 +80,8 @@
         // Recycled cells need the selection flag reset on every bind to avoid showing another
         // item's state.
         binding.root.isSelected = entity.isSelected
-        // Availability is applied last, after selection, on every bind.
+        // Availability is applied last, on every bind: it picks the label by which text is visible,
+        // and it clears the strike-through that a recycled cell may still carry.
         setDisabledState(entity.isAvailable, binding)
 
     }
